The distance overloads for CPoint, JDCircle/JFPoint, JFPoint and JDPoint each repeat the same body: two locals, two differences, then a call to the length routine. The line-crossing routine also ends with four copies of the same "snap to an end point if close enough" block, differing only in which coordinate pair they use. A typo in one copy, such as pairing x3 with y4, would be easy to miss. Collapse this repetition so each rule is written once. Every caller must get exactly the same numbers as today, including the float and int subtraction behaviour of the typed overloads.

Four of the distance overloads follow one pattern. They declare dx and dy, fill them with the difference of the two points' coordinates, and pass them to __BeComm_CalcLength. Only the coordinate expressions differ. The CPoint and JFPoint versions wrap each difference in a (double) cast, and the JDCircle/JFPoint and JDPoint versions subtract directly. Each body is five lines of boilerplate around two expressions that matter. The geometry is simple, but reading four copies to confirm they agree is a waste.

__BeComm_CheckCross2 has the more error-prone repetition. After computing the intersection it checks the result against x1/y1, x2/y2, x3/y3 and x4/y4 in turn. If the distance is EQ to zero, it overwrites PntRes with that end point. The four blocks are identical apart from the index. A slip in one of them would compile and silently snap to a wrong coordinate in a rare case, which is the kind of bug that survives for years.

For the distance overloads, the obvious idea is to have them all delegate to the four-double overload __BeComm_CalcLengthPnt(x1,y1,x2,y2). I am not doing that, because it changes arithmetic. The field types of CPoint and JFPoint are defined elsewhere. Probably CPoint holds ints and JFPoint holds floats, given the explicit (double) casts. Today the subtraction happens in the field's own type and only the result is widened. Delegating to the double overload would widen first and subtract in double. For floats that can give a slightly different, more precise length. For ints near the limits it would avoid an overflow the current code has. Callers rely on today's numbers, for example for lengths that are then cut with suti_cut to four decimals. So I keep each coordinate expression exactly as written, cast included. I only drop the locals and pass the expressions straight to __BeComm_CalcLength.

For the JDCircle/JFPoint overload, pTo.x - jFrom.x already ends up as a double argument. Passing it straight in gives the same promotion as assigning it to a double local first, so nothing changes there either.

For the crossing routine I pull the repeated block into a private static helper, __BeComm_SnapToEnd. It takes the result point and one end point's coordinates and, if EQ of __BeComm_CalcLength of the offset against zero holds, copies the end point into the result. The four call sites then read as a plain list of x1/y1 through x4/y4. Order matters, so I keep it. Each check today runs against the possibly already snapped PntRes. If a very short segment has both ends within tolerance of the crossing, the later end wins. Calling the helper four times in the same sequence, mutating the same object, keeps exactly that behaviour.

The helper is private, so no caller can depend on it. All public names and signatures stay as they are.

A plain crossing shows the code path is unchanged. Take segments (0,0)-(2,2) and (0,2)-(2,0). Then dy1 = 2, dx2 = 2, dy2 = -2 and dx1 = 2. So m1 = 4, m2 = -4 and dBtm = -8. The x formula gives -(0 - 0 + 2·2·2)/-8 = 1, and the y formula gives (0 - 4·2 + 0)/-8 = 1. The result (1,1) is farther than the tolerance from every end point, so neither the old blocks nor the helper calls alter it.

A crossing at an end point exercises the snapping. Take (0,0)-(2,0) against (0,0)-(0,2). Here dy1 = 0, dx2 = 0, dy2 = 2 and dx1 = 2, so m1 = 0, m2 = 4 and dBtm = 4. The raw x is -(0)/4, which is negative zero, and the raw y is 0. The first check sees a distance of zero from (x1,y1) and replaces the result with (0,0), positive zero. The checks against (2,0) and (0,2) then fail. This gives (0.0, 0.0) both before and after, because the helper performs the same assignments in the same order.

For the distances, CPoint points (0,0) and (3,4) give differences 3 and 4 and a length of 5, as before. The only difference is that the values no longer pass through named locals.

The parallel early return is untouched: when EQ(dBtm,0) holds, the Double.MAX_VALUE point is still returned before any snapping. The class comment about DEFAULT_DBLMINVALUE still holds too, because the end-point tests still go through EQ, now inside the helper. I leave __BeComm_CalcPoint and __BeComm_CalcPoint2 alone for now. They share a body as well, but merging them would need an explicit sign parameter, and that is better as a separate step.

A test should pin down a few things. The CPoint, JFPoint, JDCircle/JFPoint and JDPoint overloads should return the same lengths as the four-double overload for ordinary inputs. The two crossing examples above should give (1,1) and (0,0). A case should check that a crossing just off x4/y4 snaps to exactly x4/y4, and that parallel lines still give Double.MAX_VALUE for both coordinates.

@@ -71,22 +71,14 @@
 	 * */
 	public static double __BeComm_CalcLengthPnt(CPoint pFrom,CPoint pTo)
 	{
-		double dx;
-		double dy;
-		dx = (double)(pTo.x - pFrom.x);
-		dy = (double)(pTo.y - pFrom.y);
-		return __BeComm_CalcLength(dx, dy);
+		return __BeComm_CalcLength((double)(pTo.x - pFrom.x), (double)(pTo.y - pFrom.y));
 	}
 	/**
 	 * 距離を算定
 	 * */
 	public static double __BeComm_CalcLengthPnt(JDCircle jFrom,JFPoint pTo)
 	{
-		double dx;
-		double dy;
-		dx = pTo.x - jFrom.x;
-		dy = pTo.y - jFrom.y;
-		return __BeComm_CalcLength(dx, dy);
+		return __BeComm_CalcLength(pTo.x - jFrom.x, pTo.y - jFrom.y);
 	}
 	
 	/**
@@ -94,11 +86,7 @@
 	 * */
 	public static double __BeComm_CalcLengthPnt(JFPoint pFrom,JFPoint pTo)
 	{
-		double dx;
-		double dy;
-		dx = (double)(pTo.x - pFrom.x);
-		dy = (double)(pTo.y - pFrom.y);
-		return __BeComm_CalcLength(dx, dy);
+		return __BeComm_CalcLength((double)(pTo.x - pFrom.x), (double)(pTo.y - pFrom.y));
 	}
 	
 	/**
@@ -106,12 +94,7 @@
 	 * */
 	public static double __BeComm_CalcLengthPnt(JDPoint pFrom,JDPoint pTo)
 	{
-		double dx;
-		double dy;
-		dx = pTo.x - pFrom.x;
-		dy = pTo.y - pFrom.y;
-		
-		return __BeComm_CalcLength(dx, dy);
+		return __BeComm_CalcLength(pTo.x - pFrom.x, pTo.y - pFrom.y);
 	}
 	/**
 	 * 点を取得
@@ -207,25 +190,24 @@
 		PntRes.x = -(m1 * x1 - m2 * x3 + (y3 - y1) * dx1 * dx2) / dBtm;
 		PntRes.y = (m2 * y1 - m1 * y3 + (x3 - x1) * dy1 * dy2) / dBtm;
 		
-		//端点に十分近い場合は端点の値に合わせる
-		if(EQ(__BeComm_CalcLength(PntRes.x - x1, PntRes.y - y1),0) == true){
-			PntRes.x = x1;
-			PntRes.y = y1;
-		}
-		if(EQ(__BeComm_CalcLength(PntRes.x - x2, PntRes.y - y2),0) == true){
-			PntRes.x = x2;
-			PntRes.y = y2;
-		}
-		if(EQ(__BeComm_CalcLength(PntRes.x - x3, PntRes.y - y3),0) == true){
-			PntRes.x = x3;
-			PntRes.y = y3;
-		}
-		if(EQ(__BeComm_CalcLength(PntRes.x - x4, PntRes.y - y4),0) == true){
-			PntRes.x = x4;
-			PntRes.y = y4;
-		}
+		//端点に十分近い場合は端点の値に合わせる（後の端点が優先）
+		__BeComm_SnapToEnd(PntRes, x1, y1);
+		__BeComm_SnapToEnd(PntRes, x2, y2);
+		__BeComm_SnapToEnd(PntRes, x3, y3);
+		__BeComm_SnapToEnd(PntRes, x4, y4);
 		
 		return PntRes;
+	}
+	
+	/**
+	 * 点が端点(ex,ey)に十分近い場合は端点の値に合わせる
+	 * */
+	private static void __BeComm_SnapToEnd(JDPoint pnt,double ex,double ey)
+	{
+		if(EQ(__BeComm_CalcLength(pnt.x - ex, pnt.y - ey),0) == true){
+			pnt.x = ex;
+			pnt.y = ey;
+		}
 	}
 
 	/**
